Converting a tap into a mirror frame cell spells out the same scale-and-clamp calculation separately for column and row, and looks the frame up twice. Have one shared calculation, with both coordinates taken from the same frame, so the axes cannot drift apart.

When `flag` is set, the tap code unpacks x from the high half of the offset, divides it by the bounds width, multiplies by the frame width and clamps the result to 0 through `width - 1`. It then does all of this again for y with the low halves and the frame height. The second pass also reads `offset.packedValue`, `boundsSize` and `state.value` afresh. A correction to the scaling or clamping has to be made twice, and numbered names like `float2` and `nvCaptureMirrorFrame2` make a mismatched axis easy to miss.

I move only the arithmetic into a private `cellIndex`, which takes a position, an extent and a cell count. The unpacking stays at the call site, because that is where the axes really differ: one shifts by 32, the other masks with `0xffffffffL`. Passing packed longs plus an axis selector would hide that difference behind another branch. The bounds and the frame become single locals used by both axes.

The results stay the same for a given frame. With bounds 400 wide and a frame 80 wide, x = 200 gives column 40 and x = 400 gives 80, clamped to 79, under both forms. With bounds 300 high and a frame 24 high, y = 150 gives row 12 either way. The division still happens before the multiplication, so float rounding does not move. The one difference is that if `state` receives a frame of another size between the two present reads, column and row are computed against different frames today; afterwards they always share one.

A zero extent or an empty frame goes through the same division and the same `Utf8.coerceIn` bounds as before, so I add no special handling. A test should pin a midpoint tap, a tap on the far edge of each axis, and unequal width and height so that swapped axes fail. It should also check that the callback still receives 10, then column, then row.

@@ -99,6 +99,14 @@
 	constructor(state : TerminalScreenState, flag : Boolean, palette : TerminalPalette, style : TextStyle) : this(state, style, flag, palette, 5.toByte())
 
 	constructor(flag : Boolean, function : Function3<*, *, *, *>, scope : PointerInputScope, state : MutableState<*>) : this(function, state, flag, scope, 6.toByte())
+
+	/**
+	 * Maps a position along an axis of length extent to one of count equal cells, clamped to the
+	 * first and last cell.
+	 */
+	private fun cellIndex(position : Float, extent : Int, count : Int) : Int {
+		return Utf8.coerceIn((position / extent * count).toInt(), 0, count - 1)
+	}
 
 	/**
 	 * The type that input is cast to depends on the code: SheetValue for 0, Throwable? for 1,
@@ -276,21 +284,15 @@
 				if (flag) {
 					val integer = 10
 					val packedValue = offset.packedValue
-					val boundsWidth = ((pointerInputScope as SuspendingPointerInputModifierNodeImpl).boundsSize shr 32).toInt()
-					val nvCaptureMirrorFrame = state.value as MirrorFrame
-					val float = Float.fromBits((packedValue shr 32).toInt()) / boundsWidth
-					val width = nvCaptureMirrorFrame.width
+					val boundsSize = (pointerInputScope as SuspendingPointerInputModifierNodeImpl).boundsSize
+					val mirrorFrame = state.value as MirrorFrame
 					// For example, bounds 400 wide, a frame 80 wide and a tap at x = 200 give 0.5
 					// × 80 = column 40. A tap at x = 400 gives 80, which is clamped to 79.
-					val column = Utf8.coerceIn((float * width).toInt(), 0, width - 1)
-					val packedValue2 = offset.packedValue
-					val boundsHeight = ((pointerInputScope as SuspendingPointerInputModifierNodeImpl).boundsSize and 0xffffffffL).toInt()
-					val nvCaptureMirrorFrame2 = state.value as MirrorFrame
-					val float2 = Float.fromBits((packedValue2 and 0xffffffffL).toInt()) / boundsHeight
-					val height = nvCaptureMirrorFrame2.height
+					val column = cellIndex(Float.fromBits((packedValue shr 32).toInt()), (boundsSize shr 32).toInt(), mirrorFrame.width)
 					// The row comes from y and the frame height in the same way. The callback
 					// receives the constant 10, then the column, then the row.
-					function3.invoke(integer, column, Utf8.coerceIn((float2 * height).toInt(), 0, height - 1))
+					val row = cellIndex(Float.fromBits((packedValue and 0xffffffffL).toInt()), (boundsSize and 0xffffffffL).toInt(), mirrorFrame.height)
+					function3.invoke(integer, column, row)
 				}
 				Unit
 			}
